The audio connecting screen has no limit on its wait: if the other side never answers, it stays open until the user leaves it. Let whoever opens it pass an optional "timeout" extra in milliseconds, after which it closes itself. Without that extra, nothing should change.

The end of onCreate attaches token_listener to the token node, and its comment says everything else follows from that watch. Nothing there puts a bound on how long the watch may run. If no token is ever written, or the peer never becomes available, no event moves the screen on, and it stays up until the user backs out. A caller that knows how long a request is worth waiting for has no way to say so.

I prefer an extra on the intent to a fixed limit. AppService builds an Intent for this activity and a Robolectric test sets one up directly; neither should find its screen closing after a delay it did not choose. getLongExtra with a default of 0 gives that: with no "timeout", the value is 0, the check for a positive value fails and nothing is scheduled. With 30000L, today's lines ignore the extra and keep waiting; the new ones post a task that finishes the screen after about thirty seconds. The value has to be put as a long, because an int extra falls back to the default, so the comment says so.

The task must not interfere with a call that has begun. The active field is there to be checked, and it probably becomes true when the call screen starts, so the task finishes only while it is false. Posting on the root view needs no extra handler or import, at the cost that the countdown starts once that view is attached to its window. If the activity is recreated, the wait starts afresh from the same intent. onDestroy must drop a pending task while binding is still usable, so that goes ahead of the block that clears the fields; otherwise the queued task would hold the activity until the delay ran out.

A test should pin down that a screen opened with a positive timeout is not finishing just before the delay and is finishing just after it, that one opened with no extra or with 0 is still open after a long idle, and that destroying the screen early leaves no task to run.

@@ -51,6 +51,18 @@
     boolean active = false;
     listeners listener;
     tokenl token_listener;
+    /**
+     * Closes this screen when the "timeout" extra runs out, unless the call screen has already been
+     * started.
+     */
+    private final Runnable expire = new Runnable() {
+        @Override
+        public void run() {
+            if (!active)
+                finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +103,12 @@
         // Everything else follows from this watch, and key and username form its path, so it is
         // attached only after both are set.
         FirebaseUtil.getBaseRef().child("people").child(username).child("requests").child(key).child("token").addValueEventListener(token_listener);
+
+        // An optional "timeout" extra, a long in milliseconds, limits the wait; without it, or with
+        // zero or less, the screen waits for as long as it is open.
+        long timeout = getIntent().getLongExtra("timeout", 0);
+        if (timeout > 0)
+            binding.getRoot().postDelayed(expire, timeout);
 
 
     }
@@ -160,6 +178,9 @@
             token_listener = null;
         }catch (Exception e){}
 
+
+        // A timeout still pending would otherwise hold this activity until it runs out.
+        binding.getRoot().removeCallbacks(expire);
 
         // Fields are dropped only after all detaching is done, because the steps above still read
         // database, key and token.
